The alarm helper that labels each answer with a row tag only lets that tag and the refresh flag be set once, when the helper is made. To load alarms for several devices at the same time, a screen must build a fresh helper for every request and keep track of all of them. Reusing one helper silently labels every answer with the first row's tag. A caller should be able to give the tag and refresh flag with each request, and get back exactly those values for that request, from a single helper. Existing constructor-based use must keep working unchanged.

The helper builds one page request for a single device, posts it to the alarms list endpoint and hands the result to an EventAlarmWithTagView. Every callback carries `mTag` and `mRefresh`, two fields set once in the constructor. The anonymous `GenericsCallback` reads those fields when the answer arrives, not when the request is sent. So the label on an answer is whatever the instance was built with, and nothing else.

That is why the header comment warns that each concurrent request needs its own instance. It documents a limitation rather than solving one. The fragment that uses this class works around it by building a new helper for each device and storing it in a single field. Only the most recent helper is kept there and later gets `onDestory()`, so the earlier ones probably keep their view reference until their calls finish. A screen with many rows ends up with many short-lived helpers, all because the label lives in the object instead of in the call.

The gap is that the request method cannot be told which row it is for. The feature I want is a way to pass the tag and refresh flag with each call, so that one helper can have several requests in flight. Each answer must come back carrying its own call's values.

I could make `mTag` and `mRefresh` mutable and add setters, but that keeps the bug it is meant to cure. A setter called between two requests relabels the first one's answer, because the callback reads the field late. The values have to be captured per call. The simplest way is to make them parameters and have the anonymous callback close over them. In Java that means declaring the parameters `final`, which keeps the code valid on older language levels too.

So I add an overload of `getNewAlarmData` that takes the same seven arguments plus `final String tag, final boolean refresh`. The request body, the headers and the logging move into it without change. The callback uses `tag` and `refresh` in all four places that currently use the fields: the transport failure in `onError`, the 2000 success, the 3000 re-login path and the generic failure. The existing seven-argument method stays with the same signature. It simply forwards to the new one with `mTag` and `mRefresh`, so current callers behave exactly as before.

For callers that only want per-call labels, I also add a one-argument constructor taking just the view. It delegates to the existing constructor with a null tag and `false`. That is what an unlabelled call on such a helper would echo, which matches the fact that `onGetAlarmsFailed` already receives a null message for transport errors without trouble. The three-argument constructor is untouched, so the fragment's `new EventAlarmWithTagHelper(this, device.getSn(), refresh)` still compiles and means the same.

A concrete case under the present lines: a helper built with tag "SN1" and refresh `true` is asked for device "SN2". The view receives `onGetAlarmsSuc(alarms, "SN1", true)` even though the alarms belong to SN2. With the new lines, a helper built from the view alone and called with tag "SN2" and refresh `false` answers `onGetAlarmsSuc(alarms, "SN2", false)`. If the same instance is then called with "SN3" and `true` before the first answer arrives, the first answer still says "SN2", `false`, and the second says "SN3", `true`. A server reply with code 3000 for the SN3 call triggers `getReLoginData()` and then `onGetAlarmsFailed(msg, "SN3", true)`. That is the same order as today, only with the call's own label.

Nothing about the wire changes. The JSON keys, the missing status filter, the endpoint path, the headers and the code handling for 2000 and 3000 stay as they are, and the new overload shares them rather than copying them. `onDestory()` still nulls `mView`, and each callback still checks `mView` before using it. So one destroy call now silences every outstanding request on that instance, which is more useful once a single instance is shared.

The comments must follow the behaviour. The header comment currently says the two values "live in the helper" and that reuse labels every answer the same. The class Javadoc says the answer goes back with the values "the helper was made with". The field comments say the fields are "echoed unchanged in every callback". Once per-call labels exist, all of these are false. I rewrite them to say the fields are defaults for calls that give no label, and that an answer always carries its own call's values. I keep the existing remark that the helper never reads the refresh flag to choose a path, because that stays true. I also keep the note about no status filter and the success path passing only the alarm list.

One edge worth noting: nothing stops a caller from mixing the two overloads on one instance. An unlabelled call then echoes the constructor's values while labelled calls echo their own. That is consistent and predictable, so I do not forbid it. A null tag passed explicitly is echoed as null, just as a null constructor tag is today.

A test should stub the HTTP layer and fire two labelled requests on one helper. It should complete them in reverse order and assert that each view callback gets the tag and flag of its own call, for the success, server-failure and transport-error paths alike. A second test should confirm that the old seven-argument call on a helper built with "SN1", `true` still reports "SN1", `true`. A third should check that after `onDestory()` no callback reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of alarms for a single device and returns it to an EventAlarmWithTagView,
- * together with the tag and refresh flag fixed at construction. Because those two values live in
- * the helper, each concurrent request needs its own instance; reusing one labels every answer the
- * same. It differs from EventAlarmHelper in two ways: it sends no status filter, and on success it
+ * together with a tag and refresh flag that identify the request. The two values can be fixed at
+ * construction or given with each call; an answer always carries the values of the call that
+ * asked for it, so one instance can serve several rows at once when the per-call values are used.
+ * It differs from EventAlarmHelper in two ways: it sends no status filter, and on success it
  * passes only the alarm list. Code 3000 starts getReLoginData before the failure callback.
  */
 package com.prilalix.camera.presenter;
@@ -25,17 +26,19 @@
 
 /**
  * Same request as EventAlarmHelper for one device; the answer goes back with the tag and refresh
- * flag the helper was made with, so the view knows which row it belongs to.
+ * flag of the call that made it (or the ones the helper was made with), so the view knows which
+ * row it belongs to.
  */
 public class EventAlarmWithTagHelper extends BaseHelper {
     EventAlarmWithTagView mView;
     /**
-     * Echoed unchanged in every callback so the view can match the answer to the row that asked
-     * for it.
+     * Default tag, echoed unchanged in the callbacks of requests made without their own tag so the
+     * view can match the answer to the row that asked for it.
      */
     private String mTag;
     /**
-     * Also echoed unchanged; the helper itself never reads it to choose a path.
+     * Default refresh flag, echoed unchanged like mTag; the helper itself never reads it to choose
+     * a path.
      */
     private boolean mRefresh;
 
@@ -45,8 +48,27 @@
         this.mRefresh = refresh;
     }
 
+    /**
+     * Creates a helper without a default tag; use the getNewAlarmData overload that takes a tag
+     * and refresh flag so each answer is labelled with the row that asked for it.
+     */
+    public EventAlarmWithTagHelper(EventAlarmWithTagView mView) {
+        this(mView, null, false);
+    }
+
     public void getNewAlarmData(String deviceSn, long startTime, long endTime, ArrayList<AlarmTypeBean> alarmTypes,
                                 String personName, int pageIndex, int pageSize) {
+        getNewAlarmData(deviceSn, startTime, endTime, alarmTypes, personName, pageIndex, pageSize, mTag, mRefresh);
+    }
+
+    /**
+     * Same request, but the answer is labelled with the given tag and refresh flag instead of the
+     * ones fixed at construction. Several calls may be in flight on one instance; each callback
+     * carries the values of its own call.
+     */
+    public void getNewAlarmData(String deviceSn, long startTime, long endTime, ArrayList<AlarmTypeBean> alarmTypes,
+                                String personName, int pageIndex, int pageSize,
+                                final String tag, final boolean refresh) {
         ArrayList<String> deviceSns = new ArrayList<>();
         deviceSns.add(deviceSn);
         JSONObject jsonObject = new JSONObject();
@@ -73,7 +95,7 @@
                 if (mView != null) {
                     // A null message marks a transport failure; the tag and flag still go back so
                     // the right row can show it.
-                    mView.onGetAlarmsFailed(null, mTag, mRefresh);
+                    mView.onGetAlarmsFailed(null, tag, refresh);
                 }
             }
 
@@ -85,12 +107,12 @@
                 }
                 if (response.getCode() == 2000) {
                     // Only getAlarms() is passed on; the bean's other fields never reach the view.
-                    mView.onGetAlarmsSuc(response.getAlarms(), mTag, mRefresh);
+                    mView.onGetAlarmsSuc(response.getAlarms(), tag, refresh);
                 } else if (response.getCode() == 3000) {
                     getReLoginData();
-                    mView.onGetAlarmsFailed(response.getMsg(), mTag, mRefresh);
+                    mView.onGetAlarmsFailed(response.getMsg(), tag, refresh);
                 } else {
-                    mView.onGetAlarmsFailed(response.getMsg(), mTag, mRefresh);
+                    mView.onGetAlarmsFailed(response.getMsg(), tag, refresh);
                 }
             }
         });
